SqlDataType can be looked up by its own type id, but there is no way to find the right type for a java.sql.Types code, which is what JDBC column metadata reports. Each type knows only one such code, so ordinary columns such as DECIMAL, CHAR, SMALLINT or BIT correspond to nothing. Passing the JDBC code to the id lookup can silently give a wrong type, because the numbers overlap. We want a lookup that accepts a JDBC code, including the common close relatives of each type, and returns null for codes we do not handle. Existing lookups must keep their results.

Each constant carries three things today: our own type id, one java.sql.Types code and a caption. The lookup that takes an int compares its argument with `toInteger()`, so it understands our ids and nothing else. Code that reads a result set's metadata holds a JDBC code instead, and the enum offers no entry point for that number.

The trap is that both are plain ints in overlapping ranges. `Types.INTEGER` is 4, and 4 is also the id of BLOB, so `get(Types.INTEGER)` returns BLOB today without complaint. `Types.DECIMAL` is 3, which is the id of STRING, so a decimal column would come back as text. The new lookup gives INTEGER for the first and DOUBLE for the second. That overlap is also why I can't teach the existing method both meanings: for 4 there is no telling which one the caller has in mind. Script nodes already pass it a tag that serves as our id, so its meaning has to stay fixed. A separate method with a distinct name, `getBySqlType`, is the honest option.

A bare comparison against the one stored code would not be enough. It would recognise DOUBLE and VARCHAR but miss NUMERIC, CHAR, SMALLINT and BIT, which are everyday column types. So each constant needs a primary code plus a set of others that it also accepts. I could write a switch over JDBC codes inside the lookup, but then the knowledge about a type would live in two places. Trailing varargs on the constructor keep it beside the constant, and constants with no extra codes, such as DATE_TIME and TIMESTAMP, need no change at all.

The primary code has to remain what `toSqlType()` returns, because the connection code hands that value to `setNull`. The extra codes therefore go into their own field and are consulted only by the new lookup. Nothing that binds parameters sees a different number.

Most of the assignments are natural: TINYINT and SMALLINT read as INTEGER, the CHAR and LONGVARCHAR pair as STRING, their national counterparts as UNICODE, the binary family as BLOB, BIT as BOOLEAN. BIGINT is the one that needs thought. INTEGER stands for `Types.INTEGER`, a 32-bit type, and large keys would overflow it. DOUBLE holds whole numbers exactly up to 2^53, so I put BIGINT there, next to NUMERIC and DECIMAL. STRUCT joins GEOMETRY, on the assumption that object columns in this program are spatial ones; that is probably so, but it is worth checking against the schemas in use.

Some codes stay unmatched on purpose. TIME has no date part, the time-zone variants would lose their zone, and CLOB usually needs its own way of reading. For these the lookup returns null, and the caller can decide. I prefer null to UNSUPPORTED here because UNSUPPORTED is itself a declared match for `Types.NULL`, and mixing the two would hide the difference between an untyped null and a column we don't know.

Declaration order matters in one case. STRING and FILE both declare `Types.VARCHAR`, and FILE comes last, so a VARCHAR column resolves to STRING. That is the sensible answer, since metadata cannot say that a string names a file, and the method's comment should state it. `Types.OTHER` resolves to GEOMETRY because that is its declared code; some drivers report OTHER for unrelated types, so callers on such databases should keep that in mind. No extra code repeats another constant's primary code, so a single pass is enough.

A test should pin that every constant except FILE comes back from its own `toSqlType()` value, and that FILE's value gives STRING. It should check each extra code once, with BIGINT giving DOUBLE as the least obvious, and assert null for `Types.ARRAY` and `Types.TIME`. A check that `get(4)` still gives BLOB while `getBySqlType(4)` gives INTEGER would document the difference between the two. The header comment speaks of both lookups, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Lists SQL-level column types, each with a numeric id, a java.sql.Types code and a display
- * caption, and converts them to and from DataType. Both lookups scan values() in declaration
- * order.
+ * caption, plus any further java.sql.Types codes that are read as the same type, and converts
+ * them to and from DataType. All lookups scan values() in declaration order.
  */
 package inform.agent.db.types;
 
@@ -14,34 +14,39 @@
  */
 public enum SqlDataType {
 	UNSUPPORTED(0, Types.NULL, "Неизвестный тип"),
-	INTEGER(1, Types.INTEGER, "Целое"),
-	DOUBLE(2, Types.DOUBLE, "Число"),
-	STRING(3, Types.VARCHAR, "Строка"),
-	BLOB(4, Types.BLOB, "Блоб"), // Хранилище BLOB
+	INTEGER(1, Types.INTEGER, "Целое", Types.TINYINT, Types.SMALLINT),
+	// BIGINT is read as DOUBLE because it does not fit into a 32-bit INTEGER
+	DOUBLE(2, Types.DOUBLE, "Число", Types.FLOAT, Types.REAL, Types.NUMERIC, Types.DECIMAL, Types.BIGINT),
+	STRING(3, Types.VARCHAR, "Строка", Types.CHAR, Types.LONGVARCHAR),
+	BLOB(4, Types.BLOB, "Блоб", Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY), // Хранилище BLOB
 	DATE_TIME(5, Types.DATE, "Дата время"),
-	UNICODE(6, Types.NVARCHAR, "Юникод"),
-	BOOLEAN(7, Types.BOOLEAN, "Логическое"),
+	UNICODE(6, Types.NVARCHAR, "Юникод", Types.NCHAR, Types.LONGNVARCHAR),
+	BOOLEAN(7, Types.BOOLEAN, "Логическое", Types.BIT),
 	/**
 	 * Shares its caption with DATE_TIME and converts back to DataType.DATE_TIME.
 	 */
 	TIMESTAMP(17, Types.TIMESTAMP, "Дата время"),
-	GEOMETRY(20, Types.OTHER, "Геометрия"),
+	GEOMETRY(20, Types.OTHER, "Геометрия", Types.STRUCT),
 	FILE(21, Types.VARCHAR, "Файл");           // Файл
 
 	private int typeId;
 	private int sqlType;
 	private String caption;
+	private int[] sqlAliases;
 
 	/**
 	 * Конструктор
 	 *
-	 * @param typeId  идентификатор типа данных
-	 * @param sqlType соответствующий тип данных SQL
+	 * @param typeId     идентификатор типа данных
+	 * @param sqlType    соответствующий тип данных SQL
+	 * @param caption    отображаемое название
+	 * @param sqlAliases другие типы данных SQL, которые читаются как этот тип
 	 */
-	private SqlDataType(int typeId, int sqlType, String caption) {
+	private SqlDataType(int typeId, int sqlType, String caption, int... sqlAliases) {
 		this.typeId = typeId;
 		this.sqlType = sqlType;
 		this.caption = caption;
+		this.sqlAliases = sqlAliases;
 	}
 
 	public String getCaption() {
@@ -54,6 +59,33 @@
 
 	public int toSqlType() {
 		return  sqlType;
+	}
+
+	private boolean acceptsSqlType(int code) {
+
+		if (code == sqlType)
+			return true;
+
+		for (int alias : sqlAliases)
+			if (alias == code)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Finds the type for a java.sql.Types code, such as ResultSetMetaData.getColumnType() returns.
+	 * Unlike get(int), which takes our own type id; the two ranges of numbers overlap.
+	 * VARCHAR gives STRING, never FILE, which is declared later. A code that no constant
+	 * accepts, e.g. Types.ARRAY, yields null.
+	 */
+	public static SqlDataType getBySqlType(int sqlType) {
+
+		for (SqlDataType type : SqlDataType.values())
+			if (type.acceptsSqlType(sqlType))
+				return type;
+
+		return null;
 	}
 
 	public static SqlDataType get(int typeId) {
